A wallpaper download that is interrupted loses everything it has fetched. A failure deletes the half-written image and a cancellation leaves it behind. A connection that simply ends early is reported as a success, with a truncated image sitting under the wallpaper's real name. On a slow or flaky mobile connection, every retry starts again from the first byte. Downloads should survive interruption. Bytes already received should be kept aside, and the next download of the same wallpaper should continue from where the last one stopped. An image should only appear under its final name once it is complete. Incomplete transfers should be reported as failures.

Today doInBackground opens a plain GET on strUrl and insists on a 200. It creates the MobiArt/Wallpapers folder, opens a FileOutputStream on the final file (folder plus name), and streams into it in 4096-byte chunks. Every way this can go wrong throws the fetched bytes away or leaves them in the wrong place. An exception returns e.toString(), and onPostExecute then calls file.delete(), so a download that reached 90% leaves nothing behind. A cancellation returns null from the loop and leaves whatever was written under the final name. If the server closes the stream early and read returns -1, the loop ends normally and the method returns null. onPostExecute then treats that as success, turns the button into the set action and sets WallpaperInfoActivity.isDownloaded.

The root cause is that one file does two jobs: it is both the scratch buffer and the finished wallpaper. Nothing records how far a transfer got, so nothing can continue it. What I want is a separate part file, the wallpaper name plus ".part", in the same folder. It holds received bytes across attempts and is renamed to the final name only after the whole image is on disk. The activity builds a new downloader with the same image name each time the user taps download, so the next instance finds the same part file. It can then ask the server for the rest with a Range header.

I considered a lighter fix: keep writing to the final file and only stop deleting it on failure. It does not work. A truncated image under the final name is indistinguishable from a finished one to anything that later lists or opens the folder, and the early-EOF case would still be reported as success. A separate part file is the only way both to keep the bytes and to keep the final name meaning "complete". Renaming within one folder on the same storage is cheap and avoids copying the image.

The folder and both File objects now have to be prepared before connecting. The length of an existing part file decides whether a Range header is sent. So mkdirs moves ahead of openConnection, and existing is set to partFile.length() when the part file exists, otherwise 0. When existing is above zero, I set "Range: bytes=N-" before connect(). One visible consequence is that the folder now gets created even when the server then answers with an error status. That is harmless.

The response handling becomes a three-way choice. A 206 is accepted only when we actually asked for a range, and only if its Content-Range starts exactly at existing. If the server resumed from any other offset, the image would end up with a gap or a repeated block. So on a mismatch I delete the part file and return an error naming the range the server gave, and the next attempt starts clean. A 200 means either nothing was kept or the server ignores ranges. In both cases the part file is rewritten from its start (append false) and existing drops to 0, so progress is computed against the whole image again.

Any other status keeps the old "Server returned HTTP code message" text, with one special case. 416 means the kept bytes are no longer a valid prefix: they already cover the whole image, or the image on the server changed and got shorter. In that situation I delete the part file before returning the message, so the user's next tap does not run into the same 416 forever. HttpURLConnection has no constant for 416, so I add a named constant alongside the new ".part" suffix constant.

Checking the Content-Range start needs a small parser. The header looks like "bytes 600000-999999/1000000". The helper strips "bytes", takes the number before the dash and compares it with the offset. A missing header, a missing dash or an unparsable number all count as a mismatch. That errs toward restarting, which is always safe, rather than appending to the wrong place.

Progress has to account for the kept bytes. For a 206, getContentLength() reports only the remaining bytes. So the total length becomes existing plus that value when it is positive, and stays at -1 otherwise, preserving the existing "no length, no progress" behaviour. total starts at existing instead of 0, and the loop's percentage formula stays as it is. The file length becomes a long; the existing remark that total * 100 cannot overflow still holds. For a resumed download I also publish the kept share once before the first read. Without that, the notification posted by the constructor would sit at 0% until the first new chunk arrives. A new instance starts with progress 0, so onProgressUpdate accepts that first value.

Here is a concrete case. Take a 1,000,000-byte image whose connection dies after 600,000 bytes and read returns -1. Today the loop exits, the method returns null, and the user gets the "set" button over a 600,000-byte file named as the wallpaper. Under the new code, total is 600000 and the length is 1000000. Because 600000 < 1000000, the method returns "Download stopped after 600000 of 1000000 bytes". onPostExecute takes the failure branch, and the 600,000 bytes stay in the part file.

On the next tap the request carries "Range: bytes=600000-". Suppose the server answers 206 with "Content-Range: bytes 600000-999999/1000000" and a content length of 400000. The length is then 1,000,000, total starts at 600,000, and 60% is published at once. The stream is appended to the part file, the loop finishes at 1,000,000, and the part file is closed and renamed. Only 400,000 bytes cross the network.

A second case is a server that ignores Range and answers 200 with a content length of 1,000,000. Append is false and existing becomes 0, so the part file is truncated and refilled, and progress runs from 0 as it does today. Nothing breaks; the transfer just does not save anything.

After the loop, the new completion check refuses to finish while total is below a known length. When the length is unknown (-1), there is no way to detect truncation, so the image is accepted as today. I close the output stream explicitly and null it out before renaming, because some storage backends refuse to rename an open file; the finally block then has only the input and connection left to close. An older file under the final name is deleted first, which keeps today's "same name is replaced" behaviour. If renameTo fails, the method returns an error naming both files. A later attempt would then hit 416, drop the part file and fail, and the attempt after it would start over, which is acceptable for such a rare case.

onPostExecute loses its file.delete() on failure. The rename is now the only thing that ever creates the final file, so there is nothing partial to remove there, and deleting would discard exactly the bytes the next attempt needs. The comment on that branch, the catch block's comment, the cancellation comment and the class header all describe the old delete-on-failure and overwrite-in-place behaviour, so they have to be rewritten. The notification, view updates, toasts and the isDownloaded flag are untouched. Callers see the same views and texts, and only the failure cases carry new messages.

A test should pin down several behaviours. An early end of stream with a known length must yield a non-null result and keep a part file of the received size, with no final file. A follow-up run must send the right Range header, append on a matching 206 and end with a final file of full length and no part file. A 206 whose range starts elsewhere must delete the part file and fail. A 416 must delete the part file. A 200 with a part file present must overwrite it from the start. Cancellation must leave the part file in place.

@@ -3,8 +3,11 @@
  * its progress both in a notification with id 0 and on views the caller passes in. The constructor
  * posts that notification at 0%. The caller must then hand over the views through setImageView,
  * setProgressBar, setButton and setLinearLayout before the task ends, calling setImageView before
- * setProgressBar. doInBackground streams the response in 4096-byte chunks and publishes whole
- * percentages, and onProgressUpdate moves the notification and views forward only when the
+ * setProgressBar. doInBackground streams the response in 4096-byte chunks into a part file next
+ * to the final one and publishes whole percentages; the part file takes the final name only when
+ * the whole image has arrived. A download that fails, is cancelled or is cut off leaves its part
+ * file behind, and the next download of the same name asks the server only for the missing bytes.
+ * onProgressUpdate moves the notification and views forward only when the
  * percentage rises. onPostExecute treats a null result as success and any string as error text,
  * and either restores the button or turns it into the set action.
  */
@@ -38,6 +41,10 @@
  * cancellation.
  */
 public class WallpaperDownloader extends AsyncTask<String, Integer, String> {
+    /** Appended to the wallpaper name for the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     private final String strUrl;
     private final String name;
@@ -77,6 +84,11 @@
     }
 
     private File file;
+    /**
+     * Holds the bytes received so far under the wallpaper name plus PART_SUFFIX; it takes the
+     * final name only once the whole image is on disk.
+     */
+    private File partFile;
 
     @Override
     protected String doInBackground(String... aurl) {
@@ -86,41 +98,82 @@
         HttpURLConnection connection = null;
 
         try {
+            File folder = new File(Environment.getExternalStorageDirectory()
+                    .toString(), "MobiArt/Wallpapers");
+            // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream
+            // below throws, and the exception text becomes the result. The folder is prepared
+            // before connecting, because the size of an earlier part file decides the request.
+            if (!folder.exists()) folder.mkdirs();
+            file = new File(folder, name);
+            partFile = new File(folder, name + PART_SUFFIX);
+            // Bytes kept from an earlier attempt that failed, was cancelled or was cut off.
+            long existing = partFile.exists() ? partFile.length() : 0;
+
             // The URL comes from the constructor; the arguments passed to execute() are never
             // read.
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                // Asks only for the bytes after those already on disk.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
-            // A non-200 status returns a message instead of null, which onPostExecute handles as a
-            // failure; no file has been created yet at this point.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The server must continue exactly where the part file ends; any other start
+                // would leave a gap or a repeat in the image, so the part file is dropped and the
+                // next attempt starts from the beginning.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!startsAt(contentRange, existing)) {
+                    partFile.delete();
+                    return "Server returned range " + contentRange + " instead of bytes "
+                            + existing + "-";
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Either nothing was kept, or the server ignores ranges and sends the whole
+                // image again; in both cases the part file is written from its start.
+                append = false;
+                existing = 0;
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file is no longer a prefix of what the server has, for example
+                    // because it already holds the whole image or the image changed; it is
+                    // dropped so that the next attempt asks for the whole image.
+                    partFile.delete();
+                }
+                // Any other status returns a message instead of null, which onPostExecute
+                // handles as a failure.
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
             // getContentLength() is -1 when the server sends no length. Then no progress is
-            // published and the notification stays at 0% until the download ends.
-            int fileLength = connection.getContentLength();
+            // published and the notification stays at 0% until the download ends. For a resumed
+            // download it counts only the remaining bytes, so the kept bytes are added to it.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? existing + contentLength : -1;
 
             input = connection.getInputStream();
 
-            File folder = new File(Environment.getExternalStorageDirectory()
-                    .toString(), "MobiArt/Wallpapers");
-            // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream
-            // below throws, and the exception text becomes the result.
-            if (!folder.exists()) folder.mkdirs();
-            file = new File(folder, name);
-            // Any existing file with the same name is overwritten from its start.
-            output = new FileOutputStream(file);
+            // The image is written to the part file, never to its final name, so a download that
+            // stops early can't be mistaken for a finished wallpaper.
+            output = new FileOutputStream(partFile, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = existing;
+
+            // A resumed download shows the kept share at once instead of waiting for the first
+            // new chunk.
+            if (total > 0 && fileLength > 0)
+                publishProgress((int) (total * 100 / fileLength));
 
             while ((count = input.read(data)) != -1) {
 
-                // On cancellation, whatever was written so far stays on disk, and onCancelled runs
-                // instead of onPostExecute.
+                // On cancellation, whatever was written so far stays in the part file for the next
+                // attempt to resume from, and onCancelled runs instead of onPostExecute.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -134,9 +187,25 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // A connection that ends before the announced length returns -1 just like a finished
+            // one; the bytes so far stay in the part file and the next attempt resumes after them.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download stopped after " + total + " of " + fileLength + " bytes";
+            }
+
+            // The part file is closed before it takes the final name; the finally block then has
+            // nothing left to close for it.
+            output.close();
+            output = null;
+            // An older copy under the final name is replaced by the new image.
+            if (file.exists()) file.delete();
+            if (!partFile.renameTo(file)) {
+                return "Could not rename " + partFile + " to " + file;
+            }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a storage error, becomes the result
-            // string; if file was already created, onPostExecute deletes it.
+            // string; bytes already written stay in the part file for the next attempt.
             return e.toString();
         } finally {
             // This block runs on every return path, including the HTTP error return and the
@@ -201,10 +270,10 @@
         // called before the download ends.
         progressBar.setVisibility(View.GONE);
         if (result != null) {
-            // A failed download takes its notification and any part of the file away and gives
-            // the button its Download look back, so that a later tap downloads again.
+            // A failed download takes its notification away and gives the button its Download
+            // look back, so that a later tap downloads again. The bytes already received stay in
+            // the part file, and that later download continues after them instead of starting over.
             mNotifyManager.cancel(0);
-            if (file != null) file.delete();
             button.setTextColor(context.getResources().getColor(R.color.info_button_text_color));
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download));
             linearLayout.setClickable(true);
@@ -267,4 +336,22 @@
     private int getProgressValue() {
         return progress;
     }
+
+    /**
+     * Tells whether a Content-Range header such as "bytes 1000-1999/2000" starts at the given
+     * offset. A missing or unreadable header counts as a mismatch.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) return false;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) return false;
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return false;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
